The account selection text accepts code prefixes and from-to intervals separated by commas, but it has no way to leave accounts out. Someone who wants all of class 5 except 518 must spell out every other range. A stray comma is also harmful: "311,,321" or ",311" selects every account, because the empty piece counts as a prefix. Let a piece that starts with "!" exclude its prefix or interval, wherever it stands in the text. If only exclusions are given, start from all accounts. Ignore empty pieces; text with no usable piece should count as no selection and return null. Existing prefixes and intervals must select what they do today.

readDleZadanychKodu turns a typed text into a set of accounts. It splits on commas and builds one condition per piece, either a between filter when the piece holds a dash or a begins filter otherwise. It then joins the conditions with OR and reads. Everything typed can therefore only widen the result, and nothing can narrow it.

That is the first gap. In accounting, "this class without that group" is an ordinary wish, and today it has to be written as the complement, for example "50-517,519-5". That is easy to get wrong and has to be rethought whenever the set changes. The method already owns this small language, so exclusion belongs here and not in each place that uses the result.

The second problem is in the loop. A piece is trimmed but never tested for being empty. For "311,,321" the middle piece becomes an empty string, has no dash, and ends up as WSFilters.begins("kod", ""). An empty prefix fits any code, so the OR lets every account through. The check on filtersIn.length only helps when the text is nothing but commas, since split drops trailing empty strings. It does nothing for an empty piece in front of or between real ones. The outcome is quietly far too wide, which is worse than an error.

I need a mark for exclusion that cannot be confused with what is accepted now. A leading dash is the first idea, but "-311" already means an interval open at the lower end, so it is taken. An exclamation mark is free in practice, because account codes are built from digits. A plain "!518" today becomes a prefix search for a code starting with an exclamation mark, which should find nothing, so nobody can usefully depend on it.

With a dash the present behaviour is stranger. Take a full code length of six and the text "5,!511-513". The second piece splits into "!511" and "513", and these are padded to "!51100" and "513999". In plain character order the exclamation mark sorts before the digits, so the interval takes in nearly everything up to 513999, including something like 311001. Under the new lines the mark is taken off first, the interval becomes 511000 to 513999, and those codes are dropped from what the prefix "5" finds: 511001 goes, 518001 stays, and 311001 never enters.

The simpler example is "5,!518". Today the second condition adds nothing, so 518001 is still returned together with 501001. Afterwards the prefix "5" is read, 518001 is removed because it starts with "518", and 501001 remains. For "311,,321" the result is now only the codes starting with 311 or 321.

For the exclusion itself I see two routes: a negated database filter, or a pass over the rows that were read. The lines I am working on use begins, between and or from WSFilters, and I do not want to rest this on a negating operation whose handling of nested conditions I would first have to check. Filtering the list in memory is safe, and a chart of accounts is probably small enough for the cost not to matter. The price is that excluded rows are loaded and then thrown away, which I accept.

That route needs each piece to answer two questions: which filter it stands for, and whether a given code falls under it. I want both answers in one place so that inclusion and exclusion cannot drift apart, hence a small private class, VyberKodu, holding either a prefix or two padded bounds, plus the exclusion flag. Its toFilter builds the same begins and between calls as now, and odpovida mirrors them with startsWith and with compareTo against both bounds, inclusive. I take the database between as inclusive too, which is the usual meaning. For digit codes string order should agree on both sides; codes with letters could depend on the database collation.

Padding stays exactly as it is: the lower bound is filled with zeros and the upper one with nines to syntetCastLength plus analytCastLength. The split with limit -1 stays as well, so "311-" still yields an empty second part and becomes 311000 to 999999. Anything after a second dash is still ignored, and a reversed interval still matches nothing, so as an exclusion it removes nothing. Those are separate questions, and changing them would alter selections people may already have typed.

Order needs a decision. I let exclusion win wherever it stands, so "!518,5" and "5,!518" mean the same. The other choice, evaluating left to right so that a later piece can bring something back, is more powerful but harder to explain in one line of text. One consequence is that "518001,!518" returns an empty list, which is the literal reading of the request.

When only exclusions are given, there is no condition to read by, and handing or an empty array would be a gamble. "!518" plainly means everything but 518, so in that case I add the empty prefix deliberately as the starting set. It is the same call that used to happen by accident for a blank piece, now made only where reading all accounts is intended.

The null contract needs care. The method returns null for blank input and for ",,", and the accounting view that passes its filter text in presumably reads null as no restriction. Text such as ", ," gets past the old length check and selects everything; now it leaves no usable piece and gives null like ",,". A lone "!" is treated the same way, since a mark with nothing behind it names no accounts. An exclusion that removes every row gives an empty list, not null, just as an unmatched prefix does, so the two cases remain distinct.

When there are no exclusions, the list from readTO is returned untouched, so a plain prefix or interval gets the same query and the same result object as before. With exclusions the stream keeps the order of the rows and collects them into a new list. The signature is unchanged, and the Javadoc has to describe the mark, the skipped pieces and the wider null case, because that text is the only definition of the syntax.

Tests should pin the meaning and not the internals. With accounts 311001, 321001, 501001, 511001 and 518001 and a six-character code, "5,!518" gives 501001 and 511001, "!518,5" gives the same, "5,!511-513" gives 501001 and 518001, and "!5" gives 311001 and 321001. "311,,321" and ",311,321" both give just the first two. ", ," and "!" give null, "518,!518" gives an empty list, and "311-321" without any mark returns what it does now.

@@ -7,6 +7,8 @@
  * saldo and names through fillUcet. Editing kod goes the other way: postValKod$$Enhanced finds the
  * StdUcet by the leading part. validate and the import list lookup check typUctuK and druhUctuK
  * against the linked StdUcet, except under the legislation flags tested in each method.
+ * readDleZadanychKodu reads a typed selection of codes; each of its pieces is held as a VyberKodu,
+ * which either adds records to the result or, when marked with ZNAK_VYJMUTI, takes them out.
  */
 package cz.talretro.service.ucto.impl;
 
@@ -51,6 +53,11 @@
     private static final Class<Ucet> VO_CLAZZ = Ucet.class;
 
     /**
+     * Leading mark of a piece of the code selection whose accounts are left out of the result.
+     */
+    private static final String ZNAK_VYJMUTI = "!";
+
+    /**
      * Looks up the BL registered under UC_DOKL_UCTY_ID in the given BL and casts it; a different
      * registered type fails with ClassCastException.
      */
@@ -185,8 +192,11 @@
 
     /**
      * Nacte ucty dle zadanych zacatku kodu nebo intervalu kodu (od-do), oddelenych carkou.
+     * Cast uvozena vykricnikem dane ucty z vysledku vyjima, bez ohledu na poradi casti,
+     * napr. "5,!518" nebo "5,!511-513". Jsou-li zadany jen vyjimky, vychazi se ze vsech uctu.
+     * Prazdne casti se ignoruji.
      * @param kody
-     * @return nalezene ucty, pri prazdnem zadani null
+     * @return nalezene ucty, pri zadani bez jedine neprazdne casti null
      * @throws WSDaoException
      */
     public List<Ucet> readDleZadanychKodu(String kody) throws WSDaoException {
@@ -194,41 +204,75 @@
         if (kody == null || kody.trim().length() == 0) {
             return null;
         }
-        // A string of commas only, such as ",,", splits to an empty array because trailing empty
-        // strings are dropped, which the next check turns into null.
-        String[] filtersIn = kody.trim().split(",");
-        if (filtersIn.length == 0) {
+        // Text without any usable piece, such as ",,", ", ," or a lone mark, is treated like blank
+        // input.
+        List<VyberKodu> vybery = parseVyberKodu(kody);
+        if (vybery.isEmpty()) {
             return null;
         } else {
             List<WSFilters.WSFilter> filters = new ArrayList<>();
-            for (String filterIn : filtersIn) {
-                filterIn = filterIn.trim();
-                WSFilters.WSFilter f;
-                // Limit -1 keeps a trailing empty part, so "311-" still gives two elements and
-                // btwFil[1] exists; parts after a second dash are ignored.
-                if (filterIn.contains("-")) {
-                    String[] btwFil = filterIn.split("-", -1);
-                    String odF = btwFil[0].trim();
-                    String doF = btwFil[1].trim();
-                    // The lower bound is filled with '0' and the upper with '9' to the full code
-                    // length, so the between filter spans whole codes rather than only the typed
-                    // digits.
-                    int totalLength = syntetCastLength + analytCastLength;
-                    odF = WSStringUtils.formatLeft(odF, totalLength, "0");
-                    doF = WSStringUtils.formatLeft(doF, totalLength, "9");
-                    f = WSFilters.between("kod", odF, doF);
+            List<VyberKodu> vyjimky = new ArrayList<>();
+            for (VyberKodu vyber : vybery) {
+                if (vyber.isVyjmout()) {
+                    vyjimky.add(vyber);
                 } else {
-                    // A piece without a dash is a prefix match on kod.
-                    f = WSFilters.begins("kod", filterIn);
-                }
-                filters.add(f);
+                    filters.add(vyber.toFilter());
+                }
+            }
+            // With exclusions only, the starting set is every account: an empty prefix fits any
+            // code.
+            if (filters.isEmpty()) {
+                filters.add(WSFilters.begins("kod", ""));
             }
             WSFilters.WSFilter[] filtersAr = filters.toArray(new WSFilters.WSFilter[filters.size()]);
-            // One condition per comma-separated piece, ORed together, so a record matching any
-            // piece is returned.
+            // One condition per including piece, ORed together, so a record matching any of them
+            // is read.
             WSFilters.WSFilter filterUcet = WSFilters.or(filtersAr);
-            return readTO(filterUcet);
-        }
+            List<Ucet> ucty = readTO(filterUcet);
+            if (vyjimky.isEmpty()) {
+                return ucty;
+            }
+            // An exclusion wins over every including piece, wherever it stands in the text.
+            return ucty.stream()
+                    .filter(u -> vyjimky.stream().noneMatch(v -> v.odpovida(u.getKod())))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Rozlozi zadani na jednotlive casti oddelene carkou, prazdne casti vynecha.
+     */
+    private List<VyberKodu> parseVyberKodu(String kody) {
+        List<VyberKodu> vybery = new ArrayList<>();
+        for (String cast : kody.split(",")) {
+            String text = cast.trim();
+            boolean vyjmout = text.startsWith(ZNAK_VYJMUTI);
+            if (vyjmout) {
+                text = text.substring(ZNAK_VYJMUTI.length()).trim();
+            }
+            // An empty piece would be a prefix of every code, so it is skipped, and so is a mark
+            // with nothing behind it.
+            if (!text.isEmpty()) {
+                vybery.add(makeVyberKodu(text, vyjmout));
+            }
+        }
+        return vybery;
+    }
+
+    private VyberKodu makeVyberKodu(String text, boolean vyjmout) {
+        // A piece without a dash is a prefix match on kod.
+        if (!text.contains("-")) {
+            return new VyberKodu(vyjmout, text, null, null);
+        }
+        // Limit -1 keeps a trailing empty part, so "311-" still gives two elements and btwFil[1]
+        // exists; parts after a second dash are ignored.
+        String[] btwFil = text.split("-", -1);
+        // The lower bound is filled with '0' and the upper with '9' to the full code length, so
+        // the interval spans whole codes rather than only the typed digits.
+        int totalLength = syntetCastLength + analytCastLength;
+        String odF = WSStringUtils.formatLeft(btwFil[0].trim(), totalLength, "0");
+        String doF = WSStringUtils.formatLeft(btwFil[1].trim(), totalLength, "9");
+        return new VyberKodu(vyjmout, null, odF, doF);
     }
 
     /**
@@ -687,4 +731,43 @@
         StdUcet stdUcet = ucet.getStdUcet();
         return stdUcet != null && "ledgerType.creditor".equals(stdUcet.getLedgerTypeK());
     }
+
+    /**
+     * One piece of the code selection: either a code prefix, or, when prefix is null, an interval
+     * of whole codes with both bounds included.
+     */
+    private static class VyberKodu {
+
+        private final boolean vyjmout;
+        private final String prefix;
+        private final String odKodu;
+        private final String doKodu;
+
+        VyberKodu(boolean vyjmout, String prefix, String odKodu, String doKodu) {
+            this.vyjmout = vyjmout;
+            this.prefix = prefix;
+            this.odKodu = odKodu;
+            this.doKodu = doKodu;
+        }
+
+        boolean isVyjmout() {
+            return vyjmout;
+        }
+
+        WSFilters.WSFilter toFilter() {
+            return prefix != null
+                    ? WSFilters.begins("kod", prefix)
+                    : WSFilters.between("kod", odKodu, doKodu);
+        }
+
+        // Same condition as toFilter, evaluated on a code that is already read.
+        boolean odpovida(String kod) {
+            if (kod == null) {
+                return false;
+            }
+            return prefix != null
+                    ? kod.startsWith(prefix)
+                    : kod.compareTo(odKodu) >= 0 && kod.compareTo(doKodu) <= 0;
+        }
+    }
 }
